The ad tests check that the report intents are built, but hardly check that they reach the server. Only the main screen's pop-up click is ever delivered. The library flow's view, open-link and share reports are never sent to the stub, and neither is the pop-up click from a tool screen.

The stale-token check only shows that the reports list is empty. That would also pass if reporting were broken altogether.

Each report should be followed to the server under the signed-in account. Tests should also cover order, repeated presses and successive detail screens.

Today the reports list on the stub is touched in only two places. The main-screen test builds ApiService around the captured `add-click-from-popup` intent and waits for `"add-click-from-popup 1 ann@example.com"`. The stale-token test calls `ApiService.report` with token `stale` and asserts `server.reports.isEmpty()`.

Everything else stops at the intent. `detailScreenOpensTheLinkWithHttpAddedAndSharesIt` reads three started services: view-from-library, add-click-from-library and share-from-detailed-page. It checks their int extras and, for the share one only, the token. None of them is ever run. A FullView that put the right id on the intent but never got it to the server would still pass.

The stale-token assertion has the same hole. An empty reports list is what a refused report leaves, but it is also what a report that never left the app leaves. As written, the check cannot tell the two apart.

I also want to strengthen two smaller spots.

The first is the tool-screen test. It proves that PercentageActivity's fetch thread raises the pop-up and caches id 1 under show. It stops before the detail screen it starts. The detail screen is the same FullView, opened through the same `from=service` intent. Replaying it and delivering its click report shows that the tool path reports the same way the main path does. I expect the entry `"add-click-from-popup 1 ann@example.com"` for the tool screen too.

The second is the stale test's fetch check. It asserts that `AdsRepository.ads` stays empty. It says nothing about `AdsRepository.offers`, which the successful fetch in the main test fills with two entries. Asserting that offers also stays empty after an "Unauthenticated" answer sharpens it cheaply. I expect the fetcher, probably, to leave both collections alone on a refusal, since setUp clears them.

Driving a service takes the three-part `Robolectric.buildService(ApiService.class, report).create().startCommand(0, 1)` call. Repeating it in every new test would be noisy, so I pull it into a small `deliver` helper. The comment that explains why the service must be driven by hand moves onto that helper. The main-screen test keeps a one-line comment pointing at it.

Likewise, the library AdItem is currently assembled field by field inside the detail test. The new tests need the same shape with different ids and titles, so I add a static helper. It builds the item with `"null"` image and video texts and the scheme-less url `units.example.com/app`. It then puts the item into `AdsRepository.params` under `show`. The comments about the `"null"` texts and the show key move with it. The detail test still states why the url lacks a scheme, since its open-link check depends on that. The detail test otherwise keeps all its assertions. I also capture its view and click reports in variables so their `token` extra can be checked against `tok-ann`, as the share report's already is.

The main new case signs in as `tok-ann`, caches ad 7 and opens FullView with no `from` extra. It then presses open link and share. Each report is delivered and awaited by its entry before the next button press. Because of that, the stub has seen them in a fixed order. The case finishes by comparing a copy of `server.reports` with the exact list: view-from-library, then add-click-from-library, then share-from-detailed-page, each as `7 ann@example.com`. Comparing the whole list is stronger than three `contains` calls. It also fails if a report is recorded twice or something unexpected arrives. I copy into an `ArrayList` so the comparison does not depend on the stub's list type, only on its iteration order.

A second case presses share twice. The existing comment says each button press starts its own report service. So two presses should give two share-from-detailed-page intents with id 7. After both are delivered, `Collections.frequency` on the reports list should reach 2. No third service should be queued. First the view report is taken off the queue and checked, so only the shares remain.

A third case covers the fact that FullView reads `show` when it opens. It caches ad 7 and opens one screen, then caches ad 8 and opens a second. The first screen must still show "Unit Master" and the second the new title and description. Delivering both view reports must record both `"view-from-library 7 ann@example.com"` and `"view-from-library 8 ann@example.com"`. I reuse the existing url text for both items rather than inventing another address. The title and description are what distinguish the screens.

For the stale test, signIn always maps `tok-ann` to Ann, whatever token goes into the session. So right after the refused report I can send the same share-from-library report with `tok-ann`. Today the test ends with the list empty. With the new lines it waits until the list contains `"share-from-library 1 ann@example.com"` and then asserts a size of exactly 1. That pins down that the stale report really was dropped. It also proves that the direct `ApiService.report` call does reach the stub.

For the tool screen, the replayed detail intent should carry `from` set to `service`, and FullView should show "Pocket Ledger". These are the same values the main test already asserts for the same stub answer, so I assert them here as well before delivering the click.

For edge cases, the stub's threads may append to the reports list while the test thread reads it. The existing tests already call `contains` from the test thread, and `frequency` is the same kind of read. Every new wait goes through `Host.await` with the same lambda style, so nothing depends on timing. Each test gets a fresh stub from setUp, so the exact-list comparisons start from an empty list. The started-activity queue fills up with choosers in these cases, but the tests read only the service queue, which Robolectric keeps separately.

The new code needs `java.util.Arrays` and `java.util.Collections`. I add them beside the existing `java.util` imports, and mention the new whole-list and order checks in the header comment. No existing assertion is loosened or dropped.

@@ -5,8 +5,10 @@
  * resets the session. It also empties AdsRepository's shared ads, offers and params, which are
  * static. signIn seeds the server's user and token tables and stores a ProfileRecord in the
  * session. An activity's fetch then fills AdsRepository and raises the pop-up, and awaitPopup
- * waits for that by pumping the main looper. Reports are driven through ApiService by hand and
- * checked in the stub's reports list.
+ * waits for that by pumping the main looper. Reports are driven through ApiService by hand, one
+ * started intent at a time, and checked in the stub's reports list: by entry for a single report,
+ * and as the whole list, in order, when a test must show that nothing else or nothing twice
+ * arrived.
  */
 package com.calvelix.calc.ads;
 
@@ -43,6 +45,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,9 +130,8 @@
         // id, 1.
         Intent report = shadowOf(full).getNextStartedService();
         assertEquals(1, report.getIntExtra("add-click-from-popup", 0));
-        // Robolectric records a started service without running it, so the service is built and
-        // driven here; startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(ApiService.class, report).create().startCommand(0, 1);
+        // Robolectric records a started service without running it, so deliver builds and drives it.
+        deliver(report);
         // The stub records each report as name, id and email, so this entry is the click reaching
         // the server under Ann's account.
         Host.await("the report", () -> server.reports.contains("add-click-from-popup 1 ann@example.com"));
@@ -179,6 +182,15 @@
         assertEquals(FullView.class.getName(), detail.getComponent().getClassName());
         // The click caches the shown ad, id 1, under show for FullView to read.
         assertEquals("1", ((AdItem) AdsRepository.params.get("show")).id);
+        assertEquals("service", detail.getStringExtra("from"));
+
+        // The detail screen it opens is the same as the main screen's, and so is its click report.
+        FullView full = Robolectric.buildActivity(FullView.class, detail).setup().get();
+        assertEquals("Pocket Ledger", text(full, R.id.sitename));
+        Intent report = shadowOf(full).getNextStartedService();
+        assertEquals(1, report.getIntExtra("add-click-from-popup", 0));
+        deliver(report);
+        Host.await("the report", () -> server.reports.contains("add-click-from-popup 1 ann@example.com"));
     }
 
     @Test
@@ -199,21 +211,14 @@
     @Test
     public void detailScreenOpensTheLinkWithHttpAddedAndSharesIt() {
         signIn("tok-ann");
-        AdItem item = new AdItem();
-        item.id = "7";
-        item.title = "Unit Master";
-        item.description = "Convert anything.";
-        // These are the text null, not null references.
-        item.imageUrl = "null";
-        item.videoUrl = "null";
-        // The url is given without a scheme on purpose, for the open-link check below.
-        item.url = "units.example.com/app";
-        // FullView reads the ad it shows from params under the key show.
-        AdsRepository.params.put("show", item);
+        // The cached url has no scheme on purpose, for the open-link check below.
+        cacheLibraryItem("7", "Unit Master", "Convert anything.");
         // opened from the account screen's list: no "from", a library view
         FullView full = Robolectric.buildActivity(FullView.class).setup().get();
         // Opened without a from extra, the screen reports view-from-library with the ad id, 7.
-        assertEquals(7, shadowOf(full).getNextStartedService().getIntExtra("view-from-library", 0));
+        Intent viewReport = shadowOf(full).getNextStartedService();
+        assertEquals(7, viewReport.getIntExtra("view-from-library", 0));
+        assertEquals("tok-ann", viewReport.getStringExtra("token"));
 
         full.findViewById(R.id.openlink).performClick();
         // Open link starts a chooser; the ACTION_VIEW intent it wraps is read back from
@@ -222,7 +227,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://units.example.com/app", view.getDataString());
         // Each button press starts its own report service after the activity it opens.
-        assertEquals(7, shadowOf(full).getNextStartedService().getIntExtra("add-click-from-library", 0));
+        Intent clickReport = shadowOf(full).getNextStartedService();
+        assertEquals(7, clickReport.getIntExtra("add-click-from-library", 0));
+        assertEquals("tok-ann", clickReport.getStringExtra("token"));
 
         full.findViewById(R.id.share).performClick();
         Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -235,6 +242,81 @@
         assertEquals("tok-ann", report.getStringExtra("token"));
     }
 
+    /** A library view's reports all reach the server under Ann's account, in the order sent. */
+    @Test
+    public void libraryReportsReachTheServerInTheOrderTheyWereSent() throws Exception {
+        signIn("tok-ann");
+        cacheLibraryItem("7", "Unit Master", "Convert anything.");
+        FullView full = Robolectric.buildActivity(FullView.class).setup().get();
+        // Each report is delivered and awaited before the next button press, so the stub has
+        // recorded them in this order.
+        deliver(shadowOf(full).getNextStartedService());
+        Host.await("the view report", () -> server.reports.contains("view-from-library 7 ann@example.com"));
+
+        full.findViewById(R.id.openlink).performClick();
+        deliver(shadowOf(full).getNextStartedService());
+        Host.await("the click report", () -> server.reports.contains("add-click-from-library 7 ann@example.com"));
+
+        full.findViewById(R.id.share).performClick();
+        deliver(shadowOf(full).getNextStartedService());
+        Host.await("the share report", () -> server.reports.contains("share-from-detailed-page 7 ann@example.com"));
+
+        // The whole list is compared, so an extra entry or a report recorded twice fails here too.
+        assertEquals(Arrays.asList(
+                "view-from-library 7 ann@example.com",
+                "add-click-from-library 7 ann@example.com",
+                "share-from-detailed-page 7 ann@example.com"), new ArrayList<>(server.reports));
+    }
+
+    /** Each press of share is its own report, so two presses reach the server as two entries. */
+    @Test
+    public void eachShareIsReportedSeparately() throws Exception {
+        signIn("tok-ann");
+        cacheLibraryItem("7", "Unit Master", "Convert anything.");
+        FullView full = Robolectric.buildActivity(FullView.class).setup().get();
+        // The view report is taken off the queue first, so only the share reports are left.
+        assertEquals(7, shadowOf(full).getNextStartedService().getIntExtra("view-from-library", 0));
+
+        full.findViewById(R.id.share).performClick();
+        full.findViewById(R.id.share).performClick();
+        Intent first = shadowOf(full).getNextStartedService();
+        Intent second = shadowOf(full).getNextStartedService();
+        assertEquals(7, first.getIntExtra("share-from-detailed-page", 0));
+        assertEquals(7, second.getIntExtra("share-from-detailed-page", 0));
+        // Two presses start two services and no more.
+        assertNull(shadowOf(full).getNextStartedService());
+
+        deliver(first);
+        deliver(second);
+        Host.await("both share reports",
+                () -> Collections.frequency(server.reports, "share-from-detailed-page 7 ann@example.com") == 2);
+    }
+
+    /** Each detail screen reads show when it opens, so a second ad's screen reports its own id. */
+    @Test
+    public void eachDetailScreenReportsTheAdItOpenedWith() throws Exception {
+        signIn("tok-ann");
+        cacheLibraryItem("7", "Unit Master", "Convert anything.");
+        FullView first = Robolectric.buildActivity(FullView.class).setup().get();
+        // A second pick from the account screen's list replaces what is cached under show.
+        cacheLibraryItem("8", "Tip Helper", "Split any bill.");
+        FullView second = Robolectric.buildActivity(FullView.class).setup().get();
+
+        // The first screen keeps the ad it opened with.
+        assertEquals("Unit Master", text(first, R.id.sitename));
+        assertEquals("Tip Helper", text(second, R.id.sitename));
+        assertEquals("Split any bill.", text(second, R.id.feature));
+
+        Intent firstView = shadowOf(first).getNextStartedService();
+        Intent secondView = shadowOf(second).getNextStartedService();
+        assertEquals(7, firstView.getIntExtra("view-from-library", 0));
+        assertEquals(8, secondView.getIntExtra("view-from-library", 0));
+        deliver(firstView);
+        deliver(secondView);
+        Host.await("both view reports", () -> server.reports.contains("view-from-library 7 ann@example.com")
+                && server.reports.contains("view-from-library 8 ann@example.com"));
+    }
+
     /** With no ad cached under "show" (the app restarted on this screen) its buttons do nothing. */
     @Test
     public void detailScreenWithoutAnAdIgnoresItsButtons() {
@@ -256,6 +338,8 @@
         Host.await("the fetch's answer", () -> !ShadowLog.getLogsForTag("GET ALL DATA RESPONSE").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("GET ALL DATA RESPONSE").get(0).msg.contains("Unauthenticated"));
         assertTrue(AdsRepository.ads.isEmpty());
+        // A refused fetch loads no offers either.
+        assertTrue(AdsRepository.offers.isEmpty());
         // With no ads loaded, no pop-up dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -263,6 +347,11 @@
         // token it does not know.
         ApiService.report(new Intent().putExtra("token", "stale").putExtra("share-from-library", 1));
         assertTrue(server.reports.isEmpty());
+        // The same report with the token the stub knows is recorded, so the empty list above was a
+        // refusal and not a report that never left the app.
+        ApiService.report(new Intent().putExtra("token", "tok-ann").putExtra("share-from-library", 1));
+        Host.await("the accepted report", () -> server.reports.contains("share-from-library 1 ann@example.com"));
+        assertEquals(1, server.reports.size());
     }
 
     @Test
@@ -303,4 +392,31 @@
     private static String text(FullView full, int id) {
         return ((TextView) full.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs ApiService on one started report intent, as the system would. Robolectric records a
+     * started service without running it, so the service is built and driven here;
+     * startCommand(0, 1) passes flags 0 and start id 1.
+     */
+    private static void deliver(Intent report) {
+        Robolectric.buildService(ApiService.class, report).create().startCommand(0, 1);
+    }
+
+    /**
+     * An ad with no image or video and a url without a scheme, cached under show the way the
+     * account screen's list does before it opens FullView.
+     */
+    private static AdItem cacheLibraryItem(String id, String title, String description) {
+        AdItem item = new AdItem();
+        item.id = id;
+        item.title = title;
+        item.description = description;
+        // These are the text null, not null references.
+        item.imageUrl = "null";
+        item.videoUrl = "null";
+        item.url = "units.example.com/app";
+        // FullView reads the ad it shows from params under the key show.
+        AdsRepository.params.put("show", item);
+        return item;
+    }
 }
